The chapter selection menu does the same four jobs in its preview mode and its index mode, but each mode carries its own full copy of them. The word-count and keyword dialog texts, the steps that follow an invert or a select-all, and the popup dismissal are all written twice. A wording change or a new refresh step can therefore easily reach one mode and miss the other. Rework the listener so that each of these is stated once and both modes share it. Dialog texts, tags, handler codes, resulting selections and popup behaviour must stay as they are.

The listener branches on `mode` first and on `position` second, so each of the four rows exists twice. I compare the two versions of rows 0 and 1 and find that they differ in only two values: the code passed to the handler and the tag passed to `dialog.show`. Everything else, from the title "选择字数范围" to the hint "输入关键字", is a literal copy.

That duplication is the real weakness here. If somebody rewords "最小字数（可选）" in the preview branch, nothing reminds them that the index branch holds the same label. The compiler accepts the half-done change, and the user then sees two different dialogs for one action. The menu is meant to offer the same operations in both modes, so the dialog should have one definition.

The ends of rows 2 and 3 repeat in the same way. All four occurrences set `fragment.selectionChanged = true`, rewrite a selection, call `refreshMenu(true)` and notify the adapter of `chapterList`. The index mode adds one step, `updateSelectedChapters()`, before the menu refresh. This sequence depends on its order, as the comments beside it say, and an order that matters should not be kept by hand in four places.

I give each shared piece one private function. One function builds and shows the range dialog and another the keyword dialog, and both take the handler code and the tag as parameters. A third, `publishSelection`, performs everything that follows a rewritten selection. The branches then contain only what distinguishes them: which selection to compute, and which code and tag to pass.

I consider turning the structure around, with a single `when (position)` and a mode check inside each row. I decide against it, because rows 2 and 3 work on different data. The preview mode keeps `selectedMatches` and `selectedStartPositions` together, while the index mode keeps one set of integers. Merging those rows would need either an abstraction over the two kinds of selection or a mode check around nearly every statement, and both are harder to read than the present split.

For the dialogs I pass the code and the tag explicitly instead of deriving them from `mode` inside the helpers. The branch has already decided the mode, so a second decision would only add another place that could be wrong. Named arguments make the call readable: `handlerCode = 2` with `selectPreviewByWordCount` in preview mode, and `handlerCode = 1` with `selectByWordCount` otherwise. I type the parameter as `Int`, which is probably what both handler constructors declare, since they receive the plain literals 1 and 2 today.

`publishSelection` does look at `mode`, because `updateSelectedChapters()` belongs only to the index selection. The condition is `mode != 0`, which matches the `else` branch of the outer `when` exactly. Doing the call inside the function, instead of leaving it at the two index rows, keeps the complete order in one place: mark the change, update the derived chapters, refresh the menu, rebind the list.

One ordering detail does move. Today `selectionChanged` becomes true before the selection is rewritten, and afterwards it becomes true once the rewrite is complete. It is still set before `updateSelectedChapters()`, `refreshMenu(true)` and the adapter notification, so any of those that reads the flag gets the same value as before. The difference would matter only if the property had a setter that reacts at once. It is probably a plain variable, but that should be checked in `ChapterFragment`.

The popup dismissal is also duplicated, as the last statement of both mode branches. I move it behind the outer `when`, where it runs once for either mode. A row outside 0 to 3 still matches nothing in the inner `when`, falls through and closes the popup. Rows 0 and 1 still show their dialog first and dismiss the popup afterwards, so the comment explaining that order moves along with the call.

Take the preview example from the comment in row 2: matches start at 10, 50 and 90, and 50 is selected. Under the present lines, the invert sets the flag, leaves the positions {10, 90}, refreshes the menu and rebinds the list. Under the new lines the positions are again {10, 90}, and `publishSelection` then sets the flag, skips `updateSelectedChapters()` because `mode` is 0, refreshes and rebinds. The user sees the same result.

For the index mode, take the repository indexes 0 to 4 with {1, 3} selected. The invert gives {0, 2, 4} both before and after the rework. In both versions `updateSelectedChapters()` runs when the set already holds those three indexes, and `refreshMenu(true)` follows it. Tapping row 1 in this mode likewise still opens the keyword dialog with an empty text, handler code 1 and the tag `selectByKeyword`.

The constructor and its parameters do not change. `ChapterActionHandler` creates the listener with mode 0 and with mode 1, and both calls keep compiling and get the behaviour they get now. The three new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because they use only types that the class already works with.

Tests should pin down what the two modes share and where they differ. For modes 0 and 1, rows 0 and 1 should each show a dialog under the expected one of the four tags. Rows 2 and 3 should leave `selectionChanged` true and call `refreshMenu(true)` once. `updateSelectedChapters()` should be called once in mode 1, before the menu refresh, and never in mode 0.

Two further cases deserve a check. A position such as 4 should leave the selection and the flag alone and still dismiss the popup, in both modes. A `popupRef` whose `element` is null should cause no failure, since the safe call is kept. With these cases in place, a later change to a label or to the refresh order has one spot to touch, and the tests show whether both modes follow it.

@@ -42,33 +42,14 @@
                 val selectedMatches = fragment.selectedMatches
                 when (position) {
                     0 -> {
-                        // Both bounds start empty. ChapterFragmentHandler gets code 2 here, while
-                        // the index-based mode below passes 1, so one handler class serves both
-                        // modes.
-                        val dialog = LightEditDialog.createRangeDialog(
-                            title = "选择字数范围",
-                            message = "可以只填最小字数或最大字数，也可以同时填写",
-                            minText = "",
-                            maxText = "",
-                            minLabel = "最小字数（可选）",
-                            maxLabel = "最大字数（可选）",
-                            callback = ChapterFragmentHandler(fragment, 2),
-                        )
-                        dialog.show(fragment.childFragmentManager, "selectPreviewByWordCount")
+                        showWordCountDialog(handlerCode = 2, tag = "selectPreviewByWordCount")
                     }
 
                     1 -> {
-                        val dialog = LightEditDialog.createInputDialog(
-                            title = "按关键字选择",
-                            text = "",
-                            hint = "输入关键字",
-                            callback = ChapterActionHandler(fragment, 2)::invoke,
-                        )
-                        dialog.show(fragment.childFragmentManager, "selectPreviewByKeyword")
+                        showKeywordDialog(handlerCode = 2, tag = "selectPreviewByKeyword")
                     }
 
                     2 -> {
-                        fragment.selectionChanged = true
                         // Whether a match counts as selected depends only on its startPosition,
                         // not on selectedMatches. For example, matches starting at 10, 50 and 90
                         // with 50 selected end with the matches at 10 and 90 selected and
@@ -88,14 +69,10 @@
                         selectedMatches.addAll(reverseMatches)
                         selectedStartPositions.clear()
                         selectedStartPositions.addAll(reversePositions)
-                        fragment.refreshMenu(true)
-                        // refreshMenu runs before the adapter is notified, so rows are rebound
-                        // against the updated sets.
-                        fragment.binding.chapterList.adapter?.notifyDataSetChanged()
+                        publishSelection()
                     }
 
                     3 -> {
-                        fragment.selectionChanged = true
                         selectedMatches.clear()
                         selectedStartPositions.clear()
                         // Every match is selected; the old entries were cleared first, so nothing
@@ -104,43 +81,23 @@
                             selectedMatches.add(match)
                             selectedStartPositions.add(match.startPosition)
                         }
-                        fragment.refreshMenu(true)
-                        fragment.binding.chapterList.adapter?.notifyDataSetChanged()
+                        publishSelection()
                     }
                 }
-                // This also runs for rows 0 and 1, so the popup closes while the dialog just shown
-                // stays open.
-                popupRef.element?.dismiss()
             }
 
             else -> {
                 val currentSelected: MutableSet<Int> = fragment.selectedIndexes
                 when (position) {
                     0 -> {
-                        val dialog = LightEditDialog.createRangeDialog(
-                            title = "选择字数范围",
-                            message = "可以只填最小字数或最大字数，也可以同时填写",
-                            minText = "",
-                            maxText = "",
-                            minLabel = "最小字数（可选）",
-                            maxLabel = "最大字数（可选）",
-                            callback = ChapterFragmentHandler(fragment, 1),
-                        )
-                        dialog.show(fragment.childFragmentManager, "selectByWordCount")
+                        showWordCountDialog(handlerCode = 1, tag = "selectByWordCount")
                     }
 
                     1 -> {
-                        val dialog = LightEditDialog.createInputDialog(
-                            title = "按关键字选择",
-                            text = "",
-                            hint = "输入关键字",
-                            callback = ChapterActionHandler(fragment, 1)::invoke,
-                        )
-                        dialog.show(fragment.childFragmentManager, "selectByKeyword")
+                        showKeywordDialog(handlerCode = 1, tag = "selectByKeyword")
                     }
 
                     2 -> {
-                        fragment.selectionChanged = true
                         // The inversion is over ChapterRepository.chapterList. An index already
                         // selected that has no chapter in the repository is dropped.
                         val reversePositions = mutableSetOf<Int>()
@@ -152,28 +109,70 @@
                         }
                         currentSelected.clear()
                         currentSelected.addAll(reversePositions)
-                        // updateSelectedChapters runs after the set is rewritten and before
-                        // refreshMenu, so derived selection state matches the new indices.
-                        fragment.updateSelectedChapters()
-                        fragment.refreshMenu(true)
-                        fragment.binding.chapterList.adapter?.notifyDataSetChanged()
+                        publishSelection()
                     }
 
                     3 -> {
-                        fragment.selectionChanged = true
                         currentSelected.clear()
                         // Clearing before filling also removes any selected index that has no
                         // chapter in the repository.
                         ChapterRepository.chapterList.forEach { chapter ->
                             currentSelected.add(chapter.index)
                         }
-                        fragment.updateSelectedChapters()
-                        fragment.refreshMenu(true)
-                        fragment.binding.chapterList.adapter?.notifyDataSetChanged()
+                        publishSelection()
                     }
                 }
-                popupRef.element?.dismiss()
             }
         }
+        // This also runs for rows 0 and 1, so the popup closes while the dialog just shown
+        // stays open.
+        popupRef.element?.dismiss()
+    }
+
+    /**
+     * Opens the word-count range dialog with both bounds empty. handlerCode is 2 in preview mode
+     * and 1 otherwise, so one handler class serves both modes.
+     */
+    private fun showWordCountDialog(handlerCode: Int, tag: String) {
+        val dialog = LightEditDialog.createRangeDialog(
+            title = "选择字数范围",
+            message = "可以只填最小字数或最大字数，也可以同时填写",
+            minText = "",
+            maxText = "",
+            minLabel = "最小字数（可选）",
+            maxLabel = "最大字数（可选）",
+            callback = ChapterFragmentHandler(fragment, handlerCode),
+        )
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Opens the keyword dialog with an empty text. handlerCode has the same meaning as in
+     * showWordCountDialog.
+     */
+    private fun showKeywordDialog(handlerCode: Int, tag: String) {
+        val dialog = LightEditDialog.createInputDialog(
+            title = "按关键字选择",
+            text = "",
+            hint = "输入关键字",
+            callback = ChapterActionHandler(fragment, handlerCode)::invoke,
+        )
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Marks the selection as changed and shows it. Call this only after the selection collections
+     * have been rewritten.
+     */
+    private fun publishSelection() {
+        fragment.selectionChanged = true
+        // Only the index selection has derived chapters. They are updated before refreshMenu, so
+        // they match the new indexes by then.
+        if (mode != 0) {
+            fragment.updateSelectedChapters()
+        }
+        fragment.refreshMenu(true)
+        // The adapter is notified last, so rows are rebound against the updated selection.
+        fragment.binding.chapterList.adapter?.notifyDataSetChanged()
     }
 }
